The handler for product download events in the audio progress listener is harder to read than its rules deserve. Its outcomes sit in nested conditions that test the success and canceled flags more than once, and the last test can never fail. The per-book handler also repeats its cancellation check and passes two bare boolean expressions that are easy to swap, and the event bus lookup is written out twice. Please simplify this logic so that each outcome is stated once. Every event must still produce exactly the same callback calls, with the same values and in the same order.

A ProductDownloadStatusEvent has three possible outcomes here: success, cancellation or failure. The present code reaches them through two levels of conditions. The outer `if` singles out failure with `!ev.isSuccess && !ev.isCanceled`, and the `else` branch then tests `ev.isSuccess` and `ev.isCanceled` again to tell the other two apart. A reader has to combine both levels to see that the three outcomes cover every case.

The last test, `else if (ev.isCanceled)`, is redundant. Control only gets there when the outer condition is false and `ev.isSuccess` is false, so `ev.isCanceled` must be true. The code nevertheless looks as if a fourth case existed in which nothing is reported. The comment "Normal path" does not help either, because cancellation sits under it too.

A flat `when` without a subject fits this well. It checks `ev.isSuccess` first, then `ev.isCanceled`, and leaves failure to `else`. The order carries meaning, because an event with both flags set must still count as a success and pass canceled on as true. I keep that rule in a comment directly above the `when`, since someone might otherwise move the cancellation branch up. Negating the flags to put failure first would keep the present order of the source, but it would also bring back the double test that I want to get rid of.

The success branch does more than one thing: it reports progress and, at exactly 100 percent, also reports completion. I move those steps into a private function, `reportSuccess`, so that each branch of the `when` stays a single line. It has no `@Subscribe` annotation, so the event bus does not treat it as a handler. The progress call still comes before the completion call, and the comparison with 100 stays an equality.

Two inputs show that the result is the same. Take product 7 with isSuccess false and isCanceled true. Today the outer condition is false, the inner success test fails, and `audioDownloadCancelled(7)` is called; in the new form the second branch matches and makes the same call. Now take product 7 with both flags true and percentDownloaded at 100. Today this gives `updateDownloadProgress(7, 100, true)` followed by `audioDownloadFinished(7)`, and `reportSuccess` makes the same two calls in the same order. With 60 instead of 100, only the progress call happens in either form.

The per-book handler has a smaller version of the same problem. `!ev.isCanceled` appears in both derived flags, and the two results are passed by position as adjacent booleans, so swapping them would compile without complaint. I compute the negated flag once as `notCanceled` and pass the two values as the named arguments `downloaded` and `downloading`. A finished event that is neither canceled nor successful still gives false for both, and an unfinished, uncanceled one still gives false and true. The existing comment about those cases stays correct.

`register` and `unregister` each spell out `EventBusAudio.getDefault()`, although they only make sense as a pair on the same bus. I put the lookup behind a private property, `bus`, with a getter. I prefer the getter to a stored value because a stored value would fetch the bus when the listener is constructed, whereas today the lookup happens at each call. That could matter if the default bus were ever set up or replaced between construction and registration, and a refactor should not take a position on it. Both functions keep their block bodies, so their return type does not depend on what the bus methods return.

Nothing changes for callers. LibraryViewModel implements the callback itself, creates the listener with `AudioProgressListener(this)` and calls `register` and `unregister` on it, and all of that keeps compiling and working as before. The new property and the new function are both private, and the named arguments only affect how this class writes its own call.

Tests should use a recording callback and call the handlers directly. For product events I would cover all four combinations of the success and canceled flags, and for success also 60 and 100 percent, checking the full sequence of calls so that an extra or reordered one is caught. For book events, the eight combinations of finished, canceled and success are few enough to check exhaustively against the two resulting flags. The combination with both product flags set matters most, because it is the only one whose result depends on the order of the branches.

@@ -14,6 +14,9 @@
 
 class AudioProgressListener(val callback: Callback) {
 
+    // Looked up on each use, so nothing is fetched before register is called.
+    private val bus get() = EventBusAudio.getDefault()
+
     @Subscribe
     fun onEvent(ev: AudioPubDownloadStatusEvent) {
         callback.updateDownloadProgress(ev.product, ev.percent, ev.isCanceled)
@@ -21,22 +24,22 @@
 
     @Subscribe
     fun onEvent(ev: ProductDownloadStatusEvent) {
-        // An event that is neither successful nor canceled counts as a failure. When both flags
-        // are set, the success branch runs and canceled is passed on as true.
-        if (!ev.isSuccess && !ev.isCanceled) {
-            callback.audioDownloadFailed(ev.product)
-        } else {
-            // Normal path
-            if (ev.isSuccess) {
-                callback.updateDownloadProgress(ev.product, ev.percentDownloaded, ev.isCanceled)
-                // Finished fires only at exactly 100, so a successful event at 60 gives a progress
-                // update alone.
-                if (ev.percentDownloaded == 100) {
-                    callback.audioDownloadFinished(ev.product)
-                }
-            } else if (ev.isCanceled) {
-                callback.audioDownloadCancelled(ev.product)
-            }
+        // The order matters: when both flags are set, the success branch runs and canceled is
+        // passed on as true.
+        when {
+            ev.isSuccess -> reportSuccess(ev)
+            ev.isCanceled -> callback.audioDownloadCancelled(ev.product)
+            // Neither successful nor canceled counts as a failure.
+            else -> callback.audioDownloadFailed(ev.product)
+        }
+    }
+
+    private fun reportSuccess(ev: ProductDownloadStatusEvent) {
+        callback.updateDownloadProgress(ev.product, ev.percentDownloaded, ev.isCanceled)
+        // Finished fires only at exactly 100, so a successful event at 60 gives a progress
+        // update alone.
+        if (ev.percentDownloaded == 100) {
+            callback.audioDownloadFinished(ev.product)
         }
     }
 
@@ -44,20 +47,21 @@
     fun onEvent(ev: BookDownloadStatusEvent) {
         // A canceled item reports false for both downloaded and downloading, and so does a
         // finished item that failed.
+        val notCanceled = !ev.isCanceled
         callback.audioBookDownloadItemStatusUpdate(
             ev.product, ev.index,
             ev.downloaded.toFloat(),
-            ev.isFinished && !ev.isCanceled && ev.isSuccess,
-            !ev.isFinished && !ev.isCanceled
+            downloaded = notCanceled && ev.isFinished && ev.isSuccess,
+            downloading = notCanceled && !ev.isFinished
         )
     }
 
     fun register() {
-        EventBusAudio.getDefault().register(this)
+        bus.register(this)
     }
 
     fun unregister() {
-        EventBusAudio.getDefault().unregister(this)
+        bus.unregister(this)
     }
 
     interface Callback {
